The counts and amounts in the cut-goods reply are held as plain text, and every caller that needs a number has to parse it alone. When the text is empty, absent or not numeric, the resulting failure does not say which field was bad, so a faulty reply is hard to trace. Callers should be able to read the goods count, cart number, packing fee, prices and price difference as numbers, and get a NumberFormatException that names the field, what was expected and what arrived. The existing text getters and setters must behave exactly as before.

The model keeps goods_num as a String, and the comment above the field hands the conversion to whoever needs a number: parse it, change it, format it back. The setter stores whatever it is given. That is reasonable for a holder of reply data, but it means that the only class that knows the field names takes no part when the text turns out not to be a number.

The cost shows up in the failure. A caller that runs Integer.parseInt on a goods_num of "abc" gets a NumberFormatException whose message quotes the input but cannot say that it was goods_num, or which goods it belonged to. For amounts it is more uneven: new BigDecimal on bad text may give a message with little in it, depending on the runtime, and on a null it throws a NullPointerException instead. Several numeric fields arrive in the same reply, so a stack trace alone leaves someone guessing which one was wrong.

I want the parsing to live next to the fields, because this is where the name is known. Each numeric field gets a method that reads it as a number, and the methods share two private helpers on the outer class, one for counts and one for amounts. A third helper builds the message, so the wording is the same everywhere: field, expectation, and the text received in quotes, or the word missing when there is none.

The obvious alternative is to reject bad text in the setters. I decide against it for two reasons. The activity builds this model with Gson's fromJson, which by default fills fields directly, so a check in a setter would never see a bad reply. It would also make setters that accept any string today start throwing, which is a change nobody has asked for. Changing the field types to numbers is worse still, since the activity compares getGoods_num and getCart_number with "0" as text and passes the price strings on to the cart view.

I keep NumberFormatException as the type. It is what Integer.parseInt already throws, so a caller that moves from its own parsing to these methods can keep its catch clause. For amounts it also folds the null case into the same exception, which is why parseAmount checks for null before constructing the BigDecimal. parseCount needs no such check, because Integer.parseInt(null) already throws NumberFormatException and lands in the same catch.

Counts are limited to zero or more. A goods count or cart number of "-1" parses perfectly well as an int, yet it makes no sense as a quantity, so it is better refused with the field name than passed on. The message states the range up to Integer.MAX_VALUE because text such as "99999999999" is a whole number too, and simply saying that a whole number was expected would mislead. Amounts carry no such limit: a price difference can plausibly be negative, and I have no ground for refusing a sign on the others. BigDecimal rather than double keeps "12.50" exactly as sent.

Take goods_id "57" with goods_num "abc". Today the getter returns "abc" and a caller's own Integer.parseInt complains only about the input string. With parseGoods_num the message becomes: goods_num of goods_id 57 should be a whole number from 0 to 2147483647 but is "abc". With goods_num "3" it returns 3. For a packing_fee of "" the new read reports: packing_fee should be a decimal number but is "". The getter still hands back the empty string, as it does now.

I name the methods parse rather than get on purpose. A get prefix would make them look like bean properties, and a tool that serialises through getters could then pick them up as extra fields or trip over the exception. Gson's default handling ignores methods, so the JSON side is unaffected. The comment on goods_num needs to change as well, since it tells callers to do the parsing themselves; it should point at the method and keep the reminder that the value is formatted back to text.

One side effect deserves a check. DataBean is Serializable, and new non-private methods alter the default serialVersionUID where none is declared. That only matters if an instance is written by one app version and read by another, which is unlikely for a short-lived reply, but it still has to be confirmed. Existing callers see no other difference, and they gain the clearer message only once they read through the new methods.

A test should pin the full message for one bad count and one bad amount, including the goods id in the first. It should cover null for both kinds, "-1" and an oversized count being refused, "0" returning 0, and a negative price difference being accepted. It should also confirm that the plain getters still return malformed text untouched after a failed read.

@@ -8,6 +8,7 @@
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FastStoreDetailsAddCutGoodsModel implements Serializable {
     private DataBean data;
@@ -20,11 +21,47 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count sent as text. Anything but a whole number of zero or more raises a
+     * NumberFormatException that names the field and the text received.
+     */
+    private static int parseCount(String field, String text) {
+        try {
+            int count = Integer.parseInt(text);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, with the field name that the parser does not know.
+        }
+        throw badNumber(field, text, "a whole number from 0 to " + Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads an amount sent as text, with or without a sign. Fails in the same way as parseCount.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text != null) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Reported below, with the field name that the parser does not know.
+            }
+        }
+        throw badNumber(field, text, "a decimal number");
+    }
+
+    private static NumberFormatException badNumber(String field, String text, String expected) {
+        return new NumberFormatException(field + " should be " + expected + " but is "
+                + (text == null ? "missing" : "\"" + text + "\""));
+    }
+
     public static class DataBean implements Serializable {
         private DataBean.SubtractionInfoBean subtraction_info;
         private String goods_id;
         /**
-         * goods_num is text; a caller adjusting it must parse it, change it and format it back.
+         * goods_num is text; a caller adjusting it reads the number with parseGoods_num(),
+         * changes it and formats it back.
          */
         private String goods_num;
 
@@ -50,6 +87,13 @@
 
         public void setGoods_num(String goods_num) {
             this.goods_num = goods_num;
+        }
+
+        /**
+         * The error for an unreadable goods_num also names the goods it belongs to.
+         */
+        public int parseGoods_num() {
+            return parseCount("goods_num of goods_id " + goods_id, goods_num);
         }
 
         /**
@@ -112,6 +156,26 @@
                 this.message = message;
             }
 
+            public int parseCart_number() {
+                return parseCount("cart_number", cart_number);
+            }
+
+            public BigDecimal parsePacking_fee() {
+                return parseAmount("packing_fee", packing_fee);
+            }
+
+            public BigDecimal parseFavorable_price() {
+                return parseAmount("favorable_price", favorable_price);
+            }
+
+            public BigDecimal parseOriginal_price() {
+                return parseAmount("original_price", original_price);
+            }
+
+            public BigDecimal parsePrice_difference() {
+                return parseAmount("price_difference", price_difference);
+            }
+
         }
 
     }
